The audience reminder prompt only works when exactly three reply texts or more are supplied. If the reply array has fewer than three entries, building the view throws before the popup appears. A null entry leaves an empty row that can still be tapped and still posts its message. The prompt should show one row per reply text that is present, up to three, and hide the rest. Three or more texts must behave exactly as they do now. The three rows are also copied out by hand in every place, so the prompt should be simpler to change.

Today the view is built from three sets of fields that mirror each other. There is a layout, an icon and a text for the first row, then the same for the second and third. `initViews` looks each one up by its own resource id and calls `setText` on `questions[0]`, `questions[1]` and `questions[2]` without any check. The class header says outright that the array must hold at least three entries, and the inline comment admits that a shorter array throws right there. Because `createView` calls `initViews` before returning `rootView`, a two-entry array never gives the caller a view at all. The `AudioShowActivity` passes its `dialogTexts` straight through, so the prompt's existence depends on that array happening to have three items.

Take `questions = {"A", "B"}`. Under the current lines, `thirdText.setText(questions[2])` throws an ArrayIndexOutOfBoundsException, and the popup is never shown. With `{"A", null, "C"}`, nothing throws. The middle row shows no text but stays visible and clickable, and tapping it highlights it and posts message 2 exactly as if it carried a real reply. Neither outcome is what a caller with fewer replies wants. The natural result is a shorter list.

The duplication is the other half of the problem. `setSpeakHighlight` takes three booleans and repeats the same if/else block three times. `onClick` has three near-identical cases that differ only in which row is highlighted and which of `firstIndex`, `secondIndex` or `thirdIndex` is posted. Any rule about rows has to be written out three times in three methods. So I want the rows held as indexed data, with a single place that decides whether a row exists.

I will keep the row count fixed at three. The layout has exactly three row containers with fixed ids, and those ids go into three small static arrays: one each for the layouts, the icons and the texts. `ROW_COUNT` bounds every loop. The nine individual view fields become three arrays of that size, filled in one loop in `initViews`. Building rows dynamically by inflating a row layout per entry would need a new layout resource, and it would move the design away from what the existing layout already provides. That is far more than the problem requires.

The message codes stay as they are. `firstIndex`, `secondIndex` and `thirdIndex` keep their values of 1, 2 and 3, and a `messageCodes` array lists them in row order. Whatever handles `audienceHandler` in the activity therefore still receives 1, 2 or 3 for the same rows. I also avoid computing `i + 1`, so the codes live in one visible place and nobody has to remember the offset.

A row counts as present when `questions` is non-null, the row index is below `questions.length`, and the entry itself is not null. A small `hasQuestion` helper holds that test so the binding loop reads plainly. A present row gets its text, is made visible and gets `this` as its click listener. A missing row is set to `View.GONE` and gets no listener, so it cannot be tapped even if something later makes it visible. An empty string still counts as present. I am not going to guess whether some caller uses a blank reply on purpose, and today it renders as a blank row, so it keeps doing that.

`setSpeakHighlight` becomes `setSpeakHighlight(int selectedRow)`, a loop over all three rows. The selected row gets its icon shown on `#f8f8f8`, and every other row gets its icon hidden and a `#ffffff` background. This matches what the three calls in the current `onClick` did, since each passed exactly one true. Hidden rows get the white background and hidden icon too. That is harmless because their container is GONE. The method is private, so changing its signature affects nothing outside the class.

The tap handling goes into `selectRow(int row)`. It highlights the row and then, only when `activity.audienceHandler` is non-null, calls `sendEmptyMessageDelayed` with that row's code and the same 500 ms delay. The null check and the delay are the ones each switch case has today, so the behaviour when the handler is missing does not change: the row lights up and nothing is posted.

`onClick` itself checks the outer layout first. For `R.id.rl_audience_remind` it keeps the same guarded dismiss of `activity.popupWindow`, only checking that it exists and is showing, and then returns. Otherwise it walks `ROW_LAYOUT_IDS`, and when the clicked view's id matches a row it calls `selectRow` for that index. I compare ids rather than view references to stay close to how the switch matched before. A click on anything else still does nothing, as the switch without a default did.

In `initViews` the order changes slightly: the question text is now set before the reply texts rather than after. Nothing reads those views in between, so the order does not matter. The image loader is still assigned before the head image request, and the head image binding keeps its place and its comment. `remindSpeakLayout` is still looked up even though this class does not use it. I leave it alone, since it costs nothing and may be wanted later.

Some comments become false and have to be corrected. The class header currently says the array must hold at least three entries. It will instead say the view shows up to three options, hides a row whose entry is missing or null, and ignores entries beyond the third. The comment that warned about the out-of-bounds throw goes away with the code it described. The per-case comments about posting messages 1, 2 and 3 collapse into one comment above the row loop in `onClick`, plus the javadoc on `selectRow`.

With the new lines, `{"A", "B"}` builds normally. The first two rows show "A" and "B" and are clickable, and the third container is GONE. Tapping the second row shows its icon on `#f8f8f8`, turns the first white, and posts message 2 after 500 ms if the handler exists. `{"A", null, "C"}` shows rows one and three only, and tapping the third posts message 3. `{"A", "B", "C", "D"}` looks and behaves exactly as it does today: three rows, and "D" is ignored. A null `questions` array now produces the question and head image with no reply rows, where it used to throw a NullPointerException at `questions[0]`.

Callers that already pass three or more texts see no difference. The constructor signature, `createView`, and the ids and codes that reach the activity are unchanged. The only differences a caller can observe are for arrays that are null, short or contain nulls. Those used to throw or show dead rows, and now they show fewer rows.

A test should pin down four cases. For a two-entry array, `createView` returns a view whose third row container is GONE and has no click listener. For a three-entry array, all three rows are visible with their texts in order. Performing a click on the second row sets its icon visible and the other two gone, and queues message 2 on the handler with a 500 ms delay. With a null `audienceHandler`, a row click only changes the highlight. A click on the outer layout dismisses a showing popup, as before.

@@ -1,10 +1,10 @@
 /*
- * Builds a prompt view that shows a question, a round head image and three reply options inside an
- * AudioShowActivity. createView inflates the layout, and initViews binds the reply texts from
- * questions[0] to questions[2], the question text and the click listeners. Tapping a reply row
- * highlights it and, when the activity's audienceHandler exists, posts message 1, 2 or 3 to it
- * after 500 ms. Tapping the outer layout dismisses the activity's popupWindow if it is showing.
- * The questions array must hold at least three entries.
+ * Builds a prompt view that shows a question, a round head image and up to three reply options
+ * inside an AudioShowActivity. createView inflates the layout, and initViews binds the reply texts
+ * from questions[0] to questions[2], the question text and the click listeners; a row whose entry
+ * is missing or null is hidden. Tapping a reply row highlights it and, when the activity's
+ * audienceHandler exists, posts message 1, 2 or 3 to it after 500 ms. Tapping the outer layout
+ * dismisses the activity's popupWindow if it is showing. Entries beyond the third are ignored.
  */
 package com.alsania.view;
 
@@ -27,6 +27,17 @@
     private final int firstIndex = 1;
     private final int secondIndex = 2;
     private final int thirdIndex = 3;
+    /**
+     * Number of reply rows in the layout; entries of questions beyond this are ignored.
+     */
+    private static final int ROW_COUNT = 3;
+    private final int[] messageCodes = {firstIndex, secondIndex, thirdIndex};
+    private static final int[] ROW_LAYOUT_IDS = {R.id.rl_remind_audience_speak_first,
+            R.id.rl_remind_audience_speak_second, R.id.rl_remind_audience_speak_third};
+    private static final int[] ROW_ICON_IDS = {R.id.iv_remind_audience_speak_first,
+            R.id.iv_remind_audience_speak_second, R.id.iv_remind_audience_speak_third};
+    private static final int[] ROW_TEXT_IDS = {R.id.tv_remind_audience_speak_first,
+            R.id.tv_remind_audience_speak_second, R.id.tv_remind_audience_speak_third};
     private AudioShowActivity activity;
     private View rootView;
     private String[] questions;// 三个选项的发送内容文案
@@ -34,15 +45,9 @@
     private String headUrl; // 用户头像
     private RelativeLayout remindLayout;
     private RelativeLayout remindSpeakLayout;
-    private RelativeLayout firstLayout;
-    private RelativeLayout secondLayout;
-    private RelativeLayout thirdLayout;
-    private ImageView firstIcon;
-    private ImageView secondIcon;
-    private ImageView thirdIcon;
-    private TextView firstText;
-    private TextView secondText;
-    private TextView thirdText;
+    private RelativeLayout[] rowLayouts = new RelativeLayout[ROW_COUNT];
+    private ImageView[] rowIcons = new ImageView[ROW_COUNT];
+    private TextView[] rowTexts = new TextView[ROW_COUNT];
     private ImageView headImage;
     private TextView questionText;
     private ImageLoader imageLoader;
@@ -55,30 +60,36 @@
     }
 
     /**
-     * Each row passed true shows its icon on a #f8f8f8 background; each row passed false hides its
-     * icon and turns white. onClick always passes exactly one true.
+     * The selected row shows its icon on a #f8f8f8 background; every other row hides its icon and
+     * turns white.
      */
-    private void setSpeakHighlight(boolean isVisibleFirst, boolean isVisibleSecond, boolean isVisibleThird) {
-        if (isVisibleFirst) {
-            firstIcon.setVisibility(View.VISIBLE);
-            firstLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        } else {
-            firstIcon.setVisibility(View.GONE);
-            firstLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+    private void setSpeakHighlight(int selectedRow) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i == selectedRow) {
+                rowIcons[i].setVisibility(View.VISIBLE);
+                rowLayouts[i].setBackgroundColor(Color.parseColor("#f8f8f8"));
+            } else {
+                rowIcons[i].setVisibility(View.GONE);
+                rowLayouts[i].setBackgroundColor(Color.parseColor("#ffffff"));
+            }
         }
-        if (isVisibleSecond) {
-            secondIcon.setVisibility(View.VISIBLE);
-            secondLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        } else {
-            secondIcon.setVisibility(View.GONE);
-            secondLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        if (isVisibleThird) {
-            thirdIcon.setVisibility(View.VISIBLE);
-            thirdLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        } else {
-            thirdIcon.setVisibility(View.GONE);
-            thirdLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Returns whether questions holds a non-null reply text for the given row.
+     */
+    private boolean hasQuestion(int row) {
+        return questions != null && row < questions.length && questions[row] != null;
+    }
+
+    /**
+     * Highlights the given row and, when the activity's audienceHandler exists, posts that row's
+     * message code to it after 500 ms.
+     */
+    private void selectRow(int row) {
+        setSpeakHighlight(row);
+        if (activity.audienceHandler != null) {
+            activity.audienceHandler.sendEmptyMessageDelayed(messageCodes[row], 500);
         }
     }
 
@@ -88,36 +99,33 @@
         remindLayout = (RelativeLayout) rootView.findViewById(R.id.rl_audience_remind);
         remindSpeakLayout = (RelativeLayout) rootView.findViewById(R.id.rl_audience_remind_speak);
 
-        firstLayout = (RelativeLayout) rootView.findViewById(R.id.rl_remind_audience_speak_first);
-        secondLayout = (RelativeLayout) rootView.findViewById(R.id.rl_remind_audience_speak_second);
-        thirdLayout = (RelativeLayout) rootView.findViewById(R.id.rl_remind_audience_speak_third);
-
-        firstIcon = (ImageView) rootView.findViewById(R.id.iv_remind_audience_speak_first);
-        secondIcon = (ImageView) rootView.findViewById(R.id.iv_remind_audience_speak_second);
-        thirdIcon = (ImageView) rootView.findViewById(R.id.iv_remind_audience_speak_third);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowLayouts[i] = (RelativeLayout) rootView.findViewById(ROW_LAYOUT_IDS[i]);
+            rowIcons[i] = (ImageView) rootView.findViewById(ROW_ICON_IDS[i]);
+            rowTexts[i] = (TextView) rootView.findViewById(ROW_TEXT_IDS[i]);
+        }
 
         headImage = (ImageView) rootView.findViewById(R.id.iv_remind_audience_head);
         // HeadImageListener rounds the bitmap before showing it.
         imageLoader.displayImage(headUrl, headImage, new HeadImageListener(headImage));
 
-        firstText = (TextView) rootView.findViewById(R.id.tv_remind_audience_speak_first);
-        secondText = (TextView) rootView.findViewById(R.id.tv_remind_audience_speak_second);
-        thirdText = (TextView) rootView.findViewById(R.id.tv_remind_audience_speak_third);
-
         questionText = (TextView) rootView.findViewById(R.id.tv_remind_audience_question);
-
-        // Reads indexes 0 to 2, so a questions array shorter than three throws here.
-        firstText.setText(questions[0]);
-        secondText.setText(questions[1]);
-        thirdText.setText(questions[2]);
-
         questionText.setText(question);
 
         // The outer layout's click is handled as a request to close the popup.
         remindLayout.setOnClickListener(this);
-        firstLayout.setOnClickListener(this);
-        secondLayout.setOnClickListener(this);
-        thirdLayout.setOnClickListener(this);
+
+        // Rows without a reply text are hidden and get no click listener; entries beyond the
+        // third are ignored.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (hasQuestion(i)) {
+                rowTexts[i].setText(questions[i]);
+                rowLayouts[i].setVisibility(View.VISIBLE);
+                rowLayouts[i].setOnClickListener(this);
+            } else {
+                rowLayouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public View createView() {
@@ -128,35 +136,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_audience_remind:
-                // The popup is dismissed only if it exists and is showing.
-                if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
-                    activity.popupWindow.dismiss();
-                }
+        if (view.getId() == R.id.rl_audience_remind) {
+            // The popup is dismissed only if it exists and is showing.
+            if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+                activity.popupWindow.dismiss();
+            }
+            return;
+        }
+        // Each row posts its own message code (1, 2 or 3) after 500 ms; if the handler is null,
+        // the row is highlighted but no message is sent.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (view.getId() == ROW_LAYOUT_IDS[i]) {
+                selectRow(i);
                 break;
-            case R.id.rl_remind_audience_speak_first:
-                setSpeakHighlight(true, false, false);
-                if (activity.audienceHandler != null) {
-                    // Posts message 1 after 500 ms; if the handler is null, the row is highlighted
-                    // but no message is sent.
-                    activity.audienceHandler.sendEmptyMessageDelayed(firstIndex, 500);
-                }
-                break;
-            case R.id.rl_remind_audience_speak_second:
-                setSpeakHighlight(false, true, false);
-                if (activity.audienceHandler != null) {
-                    // Posts message 2 after 500 ms, under the same null check.
-                    activity.audienceHandler.sendEmptyMessageDelayed(secondIndex, 500);
-                }
-                break;
-            case R.id.rl_remind_audience_speak_third:
-                setSpeakHighlight(false, false, true);
-                if (activity.audienceHandler != null) {
-                    // Posts message 3 after 500 ms, under the same null check.
-                    activity.audienceHandler.sendEmptyMessageDelayed(thirdIndex, 500);
-                }
-                break;
+            }
         }
     }
 
